The friend detail screen shows the friend's phone number only as plain text. To call the friend or paste the number elsewhere, the user has to read it off the screen and retype it. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy it to the clipboard. If there is no number, or the number cannot be dialled (for example a masked one), the text should behave exactly as it does now. Opening the screen must still send no requests.

Today initData fills the phone row with `mbinding.tvPhone.setText(friendBean.mobile)` and does nothing else with it. The only interactions on the screen are the layout-driven `toChat` and `toDelete` handlers and the star switch listener. A phone number the user can read but not act on is the gap. Calling a friend, or copying the number into another app, are the two obvious things to do with it.

I want two gestures on the existing `tvPhone` view. A tap asks "拨打 …？" and, on confirmation, opens the system dialer. A long press copies the number and confirms with a short toast. Both build only on the data this screen already owns, the `mobile` field of the bean it was started with. That keeps the change inside the screen's own job.

For the confirmation I reuse `TipDialog` with the same `setMessage(message, cancel, ok)` and `setOkLisenter` shape that `showTip` already uses for deletion. The new dialog then looks and behaves like the existing one. I write the listener as an anonymous class, dismiss in `OK()` and leave `cancel()` empty, as `showTip` does. Skipping the dialog and dialling straight away is simpler, but a tap that lands on a number by accident would then throw the user into another app. The delete flow already treats consequential actions with a confirm step, so I follow that.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only pre-fills the dialer, needs no runtime permission, and leaves the final press to the user. CALL would need the call-phone permission and a permission flow the screen does not have. I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException` instead, then show "未找到可用的拨号应用" through `StyleToastUtil.showToastShort`, the toast helper the file already uses for errors. That needs one new import, `android.content.ActivityNotFoundException`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("phone", phone)`, followed by the toast "已复制手机号". The long-press listener returns true so the gesture is consumed and no click fires after it. If the system returns no clipboard service, I return quietly rather than crash. These need the `ClipData`, `ClipboardManager` and `Uri` imports, which I place in alphabetical order next to the existing `android.content` and `android.os` imports.

The number needs a little care before use. The field is shown verbatim, and I keep showing it verbatim so the displayed text does not change. For dialling and copying I strip spaces and dashes, then accept the result only if it matches an optional leading plus followed by digits. A small helper returns that cleaned string, or null when nothing usable is left. It returns null when `mobile` is empty or null (checked with `TextUtils.isEmpty`, already imported) and when the value contains anything else. A masked value with asterisks is the likely case of the latter. Offering to dial a masked number would produce a broken `tel:` URI, so rejecting it is the right call.

When the helper returns null, the bind step simply returns without attaching listeners. I deliberately do not call `setClickable(false)` or similar. The layout might set those attributes itself, and forcing them would change today's behaviour in the no-number case. Leaving the view untouched means a friend without a usable number gets exactly the current screen.

Take a bean whose `mobile` is "138 0013 8000". Today the row shows "138 0013 8000" and a tap does nothing. With the change the row still shows "138 0013 8000". A tap opens the dialog with the message "拨打 13800138000？" and the buttons "取消" and "拨打". Pressing "拨打" starts the dialer with `tel:13800138000`. A long press instead puts "13800138000" on the clipboard and toasts "已复制手机号".

Take a bean whose `mobile` is "138****8000". After stripping, "138****8000" fails the digits pattern, so the helper returns null and no listener is attached. Tapping and long-pressing behave as they do today. The same holds when `mobile` is null: `setText(null)` leaves the row empty as before, and nothing is bound.

The binding happens in initData, right after the phone text is set and before the star switch is touched. It therefore sits among the other view setup and does not interact with the `revertingXing` logic or the switch listener at all. Nothing in it talks to the server, so opening the screen still sends no request. The precondition that `friendBean` is non-null is the same one initData already has: the new call runs after `friendBean.nickName` and `friendBean.mobile` have already been dereferenced.

I place the bind method and the number helper together just before `toChat`, so the phone logic reads next to the other view actions. The dialog, dial and copy methods go after `showTip`, next to the delete confirmation they mirror. I also extend the class header comment with a sentence about the new gestures and the no-number case. Its description of what the screen offers would otherwise be incomplete.

Callers are unaffected. `actionStart` keeps its signature and still stores the bean under "user". The contact list and the chat fragment start the screen exactly as before. The existing test obtains the activity through its test support and should keep working, since no existing behaviour of deletion, chat or the star switch changes.

A test should pin down a few things. Binding with a plain number leaves `tvPhone` with click and long-click listeners, and binding with an empty, null or masked `mobile` leaves none. Performing a long click puts the cleaned number on the clipboard. Performing a click shows the confirm dialog instead of launching anything. Confirming starts an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. A number with a leading plus, such as "+86 138-0013-8000", should come out as "+8613800138000".

I accept one limitation. The cleaning only removes spaces and dashes, so a number written with parentheses is treated as not dialable and falls back to plain text. That errs on the side of not offering a wrong number, and the displayed text is still correct for the user to read.

@@ -5,12 +5,18 @@
  * switch listener is attached only after the initial setChecked, so opening the screen sends no
  * request. Toggling the switch sends configImExtStar, and a failure flips the switch back while
  * revertingXing is set. Deleting goes through a confirm dialog, then delContactsUsers, then a
- * "refresh_friend_delete" post on LiveDataBus before the screen closes.
+ * "refresh_friend_delete" post on LiveDataBus before the screen closes. Tapping the phone number
+ * asks for confirmation and then opens the dialer with it, and a long press copies it to the
+ * clipboard; when the bean has no dialable number the phone text stays plain, as before.
  */
 package cn.telnofen.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +102,8 @@
 
         mbinding.tvName.setText(friendBean.nickName);
         mbinding.tvPhone.setText(friendBean.mobile);
+        // Only local gestures are attached here; nothing is sent to the server.
+        bindPhoneActions();
         // Set before the listener exists, so this initial state does not trigger setXing.
         mbinding.switchXing.setChecked(friendBean.star);
 
@@ -112,6 +120,46 @@
         });
     }
 
+    /**
+     * Tap dials after a confirm dialog, long press copies. With no usable number the view is left
+     * untouched, so it behaves as plain text.
+     */
+    private void bindPhoneActions() {
+        final String phone = getPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        mbinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialTip(phone);
+            }
+        });
+        mbinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The mobile with spaces and dashes stripped, or null when it is empty or not dialable (for
+     * example a masked number). The displayed text is not changed by this.
+     */
+    @Nullable
+    private String getPhoneNumber() {
+        if (TextUtils.isEmpty(friendBean.mobile)) {
+            return null;
+        }
+        String phone = friendBean.mobile.replace(" ", "").replace("-", "");
+        if (!phone.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return phone;
+    }
+
     public void toChat(View view) {
         // Single chat is addressed by the friend's IM user id, not by uid.
         ChatActivity.actionStart(this, friendBean.imUserId, EaseConstant.CHATTYPE_SINGLE);
@@ -137,6 +185,43 @@
             }
         });
         myDialog.show();
+    }
+
+    private void showDialTip(String phone) {
+        TipDialog myDialog = new TipDialog(this);
+        myDialog.setMessage("拨打 " + phone + "？", "取消", "拨打");
+        myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                myDialog.dismiss();
+                dialPhone(phone);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        myDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StyleToastUtil.showToastShort("未找到可用的拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        StyleToastUtil.showToastShort("已复制手机号");
     }
 
     private void delete() {
